The listener behind the exit dialogs is chosen by a bare number, 5, 6 or 7, and that number has to agree with the activity handed in alongside the dialog. Nothing checks this when the listener is built, so a wrong number compiles and only fails once a user taps to stop an FFmpeg task. Screens should be able to get the right exit dialog listener from the dialog and their own activity alone, with unsupported activities rejected by the compiler. The three codes should also be readable by name. Existing numeric construction must keep working unchanged.

ActionClickListener carries an action number, an owner and an argument, and onClick picks a branch from the number. For 5, 6 and 7 the owner is cast to AlertDialog and the argument to one particular activity class. The header comment already admits the weak point: whoever builds the listener must pair the code with matching types, and a mismatch throws ClassCastException only when the click happens.

The cause is that the number and the activity say the same thing twice. An ImageFrameFilterActivity can only go with 5, a MultiImageFilterActivity with 6 and a MusicSelectionActivity with 7, yet the caller has to state both and the compiler compares neither. The arg field is a plain Object, so the static type of the activity is lost the moment it is stored.

The exit dialogs are where this hurts most. In all three branches the owner is an AlertDialog, so the owner gives no hint that the number is wrong; only the cast of the argument can reveal it. I know that the three screens build these listeners with a literal 5, 6 or 7, a dialog and the activity, so the calls look almost identical and copying one from another screen is an easy way to get the number wrong.

Take the multi-image screen with the number 5 by mistake. Today new ActionClickListener(5, dialog, activity) compiles and builds. On the tap, the branch for 5 casts the argument to ImageFrameFilterActivity, and since the two screens are presumably unrelated classes, that throws ClassCastException. The casts come ahead of any work on the dialog, so the user who wanted to stop a long task gets a crash instead.

With the new lines the same screen calls ActionClickListener.forExitDialog(dialog, activity). The overload that takes a MultiImageFilterActivity is selected, and the listener comes back with action 6, the dialog as owner and the activity as arg. The tap then enters the branch whose casts fit. There is no number for the caller to get wrong.

A second example is a slip to a number outside the known range, say 15 for the music screen. The comment on action says that every value other than 0 through 7 falls to the video preview branch, which has no use for a dialog. Through the factory, a MusicSelectionActivity always yields 7, so that path cannot be reached by a typing mistake.

I choose static factories overloaded on the activity type because the type is exactly the information that decides the code. One name, forExitDialog, covers the three screens, and each overload does nothing but call the existing constructor with the right code. If some other activity is passed, no overload applies and the build stops, which is a much earlier signal than a tap.

A check at construction time would be the obvious alternative: look at the action and test the two objects with instanceof. It moves the failure from the tap to the moment the dialog is set up, but that is still at run time, and it would alter what the existing constructor does for everyone who uses it, null arguments included. I prefer to leave that constructor alone and offer a route on which the mistake cannot be written down.

I could also give each screen its own listener class. That would be the purest form, but it would spread the cancel handling over several places and make this class's dispatch pointless for those cases. The branches themselves are fine; the awkward part is only how a caller reaches them.

The factories need to name the codes, and so do the case labels, so I introduce three public int constants, CANCEL_IMAGE_FRAME, CANCEL_MULTI_IMAGE and CANCEL_MUSIC, with the values 5, 6 and 7. They are compile-time constants, which makes them legal as case labels, and sharing them between factory and switch keeps the two from drifting apart. They are public because action itself is a public field, and code that reads it or still uses the constructor should be able to compare against a name.

I keep the scope to the exit dialogs. The codes 0 to 4 belong to adapters, and in the calls I know of, the adapter passes itself as owner, so the number sits right beside the one class it goes with. The dialog codes are different, since three unrelated screens share one owner type. Names for the remaining codes could follow later, but they would not remove the same ambiguity.

Compatibility is simple. The values do not move, so a caller that passes a literal 5, 6 or 7 lands in the same branch as before and the bodies of those branches are untouched. The screens can move to the factories whenever it suits them. The music screen refers to this class by its full name, because a different class with the same simple name is also used there, and a static call can be qualified in the same way.

There are a few edges. A null dialog or activity held in a properly typed variable is passed through as it is and behaves as it does with the constructor; I add no new check. A literal null for the activity would be ambiguous between the overloads and would not compile, which is no loss, since no such listener could work. An activity held in a variable of a general type such as Activity is also refused, so the caller has to have the concrete type at hand, as a screen passing this always does. The comments need to follow as well: the header should say which codes have a safe route, the note on action should point at the names, and the note on arg should say what it holds for these codes.

A test should pin down that each overload yields the expected action, 5, 6 and 7 in turn, and that owner and arg are the very objects passed in. Comparing against the literal numbers rather than the constants is deliberate, because callers that still write the numbers depend on them. It is also worth clicking a listener from the factory and one built with the matching literal, and checking that both dismiss the dialog. The activities probably have to be mocked or run under a device-like environment for that.

@@ -4,7 +4,9 @@
  * to that adapter's callbacks. Codes 5 to 7 dismiss an exit dialog and stop an FFmpeg task. Any
  * other code hands a video preview item to its adapter's listener. Whoever builds this listener
  * must pair each code with matching owner and argument types, since a mismatch throws
- * ClassCastException only when the click happens.
+ * ClassCastException only when the click happens. For codes 5 to 7 the forExitDialog factories do
+ * the pairing from the activity's type, so an activity without an exit dialog code is rejected at
+ * compile time.
  */
 package app.adapters;
 
@@ -28,8 +30,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Exit dialog code for ImageFrameFilterActivity. The owner must be the AlertDialog to dismiss
+     * and the argument the activity whose FFmpeg task is stopped.
+     */
+    public static final int CANCEL_IMAGE_FRAME = 5;
+    /**
+     * Exit dialog code for MultiImageFilterActivity. The owner must be the AlertDialog to dismiss
+     * and the argument the activity whose FFmpeg task is stopped.
+     */
+    public static final int CANCEL_MULTI_IMAGE = 6;
+    /**
+     * Exit dialog code for MusicSelectionActivity. The owner must be the AlertDialog to dismiss
+     * and the argument the activity whose FFmpeg task is stopped.
+     */
+    public static final int CANCEL_MUSIC = 7;
+
+    /**
      * Selects the branch in onClick; values 0 through 7 have their own cases and every other value
-     * falls to the video preview branch.
+     * falls to the video preview branch. Values 5 through 7 are named by the CANCEL constants.
      */
     public final int action;
     /**
@@ -38,7 +56,8 @@
      */
     public final Object owner;
     /**
-     * Item or activity passed along with the owner, cast per action like the owner.
+     * Item or activity passed along with the owner, cast per action like the owner. For the CANCEL
+     * codes it is the activity whose FFmpeg task is stopped.
      */
     public final Object arg;
 
@@ -46,6 +65,51 @@
         this.action = action;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the listener for an exit dialog of ImageFrameFilterActivity. A click dismisses the
+     * dialog and then stops the activity's FFmpeg task.
+     *
+     * @param exitDialog dialog to dismiss on click
+     * @param activity   activity whose task is stopped
+     * @return listener with the action CANCEL_IMAGE_FRAME
+     */
+    public static ActionClickListener forExitDialog(
+            AlertDialog exitDialog,
+            ImageFrameFilterActivity activity
+    ) {
+        return new ActionClickListener(CANCEL_IMAGE_FRAME, exitDialog, activity);
+    }
+
+    /**
+     * Builds the listener for an exit dialog of MultiImageFilterActivity. A click dismisses the
+     * dialog and then stops the activity's FFmpeg task.
+     *
+     * @param exitDialog dialog to dismiss on click
+     * @param activity   activity whose task is stopped
+     * @return listener with the action CANCEL_MULTI_IMAGE
+     */
+    public static ActionClickListener forExitDialog(
+            AlertDialog exitDialog,
+            MultiImageFilterActivity activity
+    ) {
+        return new ActionClickListener(CANCEL_MULTI_IMAGE, exitDialog, activity);
+    }
+
+    /**
+     * Builds the listener for an exit dialog of MusicSelectionActivity. A click dismisses the
+     * dialog and then stops the activity's FFmpeg task if one is tracked.
+     *
+     * @param exitDialog dialog to dismiss on click
+     * @param activity   activity whose task is stopped
+     * @return listener with the action CANCEL_MUSIC
+     */
+    public static ActionClickListener forExitDialog(
+            AlertDialog exitDialog,
+            MusicSelectionActivity activity
+    ) {
+        return new ActionClickListener(CANCEL_MUSIC, exitDialog, activity);
     }
 
     @Override
@@ -115,7 +179,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CANCEL_IMAGE_FRAME: {
                 final AlertDialog exitDialog = (AlertDialog) owner;
                 final ImageFrameFilterActivity activity = (ImageFrameFilterActivity) arg;
                 // Dismissing first means the dialog is already closed even if the cancel call
@@ -124,14 +188,14 @@
                 activity.cancelFfmpegTask();
                 return;
             }
-            case 6: {
+            case CANCEL_MULTI_IMAGE: {
                 final AlertDialog exitDialog = (AlertDialog) owner;
                 final MultiImageFilterActivity activity = (MultiImageFilterActivity) arg;
                 exitDialog.dismiss();
                 activity.cancelFfmpegTask();
                 return;
             }
-            case 7: {
+            case CANCEL_MUSIC: {
                 final AlertDialog exitDialog = (AlertDialog) owner;
                 final MusicSelectionActivity activity = (MusicSelectionActivity) arg;
                 exitDialog.dismiss();
